The selection mode for generated PDFs only lets files be picked one by one: a long press starts the mode and every further file needs its own tap before it can be deleted or shared. Clearing the whole list, or sharing every file, means tapping each row in turn. The selection mode should offer a "Select all" action. When some files are not yet selected, it selects every file and updates the "N selected" title. When every file is already selected, it clears the selection and leaves the mode, as deselecting the last file does today.

Today the action mode callback inflates action_menu, hides the a_More and action_get_info items, and handles only delete and share in onActionItemClicked. Both of those hand templist to the listener. The only way anything reaches templist is selectItem, which toggles one model at a time from a row tap or the first long press. With a long list of generated files, deleting or sharing all of them costs one tap per row. The selection model itself can already hold everything. There is just no action that fills it in one step.

The action has to live inside the action mode. That is the only moment templist matters, and delete and share already sit there. I cannot rely on a new entry in the action_menu resource, so I add the item programmatically in onCreateActionMode with menu.add. Its id is a private constant in the adapter, ACTION_SELECT_ALL, set to Menu.FIRST + 100. The existing switch in onActionItemClicked uses case labels, so the id must be a compile-time constant. A static final int meets that, the same way the R.id values already do. The item is shown as an action when there is room and falls into overflow otherwise. The comment above the hidden items currently says onActionItemClicked handles only delete and share, which stops being true, so I reword it.

I could have exposed a public select-all method for the activity to call, but then the activity would need its own button and its own knowledge of actionMode. Keeping the behaviour inside the callback means the feature works wherever the adapter is used. Callers that finish the mode through adapter.actionMode, or drive onActionItemClicked with the delete and share ids, see no difference.

The click handler calls a new private toggleSelectAll. If templist.containsAll(pdfFileModelList) is true, every file is already selected, so it clears templist. Otherwise it adds each model that templist does not yet contain. The contains check matches how selectItem relies on PdfFileModel equality, and it avoids duplicate entries, which would make the "N selected" count exceed the number of rows. After that it sets the title exactly as selectItem does. If the list is now empty it calls actionMode.finish(), which runs onDestroyActionMode. That path already clears templist, rebinds every row and resets multiSelect and isActionMode. Finally it calls notifyDataSetChanged so onBindViewHolder repaints every row from templist membership.

Take three files A, B and C with A selected by the long press. The title reads "1 selected". Under the present code, selecting B and C needs two more taps. With the new action, one tap adds B and C, the title becomes "3 selected" and all three rows are drawn light gray. A second tap on the action sees containsAll true, clears the list, sets the title to "0 selected" and finishes the mode. Every row then returns to white and row taps open files again. If only B had been deselected after selecting all, the action selects B again rather than clearing, because containsAll is false.

For edge cases, toggleSelectAll returns early when multiSelect is false. That mirrors selectItem, which only changes templist while multiSelect is true, so a stray call outside the mode changes nothing. An empty pdfFileModelList cannot reach the action, since starting the mode needs a long press on a row. Even if it did, containsAll on an empty list is true and the mode would simply finish. onActionItemClicked still returns false for every item, as before. Delete and share keep receiving the same templist object, now possibly holding every model.

A test can drive the callback the same way existing tests do: start the mode with a long press, then call actionModeCallBacks.onActionItemClicked with the menu item found by the select-all id. It should check that templist holds every file once, the title reads the file count followed by " selected", and a second call finishes the mode with templist empty. It should also check that a share after select-all passes every file to onShareClick.

No other part of the adapter needs to change. onBindViewHolder already colours rows purely from templist, and onDestroyActionMode already restores the normal state.

@@ -52,6 +52,12 @@
      */
     List<PdfFileModel> templist = new ArrayList<>();
     boolean isActionMode = false;
+
+    /**
+     * Id of the "Select all" item that onCreateActionMode adds to the action mode menu. It must be a
+     * constant so it can be used as a case label in onActionItemClicked.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
 
     public GeneratedPDFAdapter(Context context, List<PdfFileModel> pdfFileModelList, PdfFileOperationListener pdfFileOperationListener) {
         this.context = context;
@@ -157,9 +163,11 @@
                 menuInflater.inflate(R.menu.action_menu, menu);
 
                 // Of the inflated action_menu, these two items are hidden, and onActionItemClicked
-                // handles only delete and share.
+                // handles delete and share plus the select all item added below.
                 menu.findItem(R.id.a_More).setVisible(false);
                 menu.findItem(R.id.action_get_info).setVisible(false);
+                menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -186,6 +194,12 @@
                 case R.id.action_share:
 
                     pdfFileOperationListener.onShareClick(templist);
+
+                    break;
+
+                case ACTION_SELECT_ALL:
+
+                    toggleSelectAll();
 
                     break;
             }
@@ -234,4 +248,33 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Selects every file in the list, or clears the selection when every file is already selected.
+     * Clearing finishes the mode the same way selectItem does when the last row is deselected.
+     */
+    private void toggleSelectAll() {
+        if (!multiSelect) {
+            return;
+        }
+
+        if (templist.containsAll(pdfFileModelList)) {
+            templist.clear();
+        } else {
+            for (PdfFileModel pdfFileModel : pdfFileModelList) {
+                if (!templist.contains(pdfFileModel)) {
+                    templist.add(pdfFileModel);
+                }
+            }
+        }
+
+        if (actionMode != null) {
+            actionMode.setTitle(templist.size() + " selected");
+            if (templist.size() == 0) {
+                actionMode.finish();
+            }
+        }
+
+        notifyDataSetChanged();
+    }
 }
